The forwarder tests leave two edge cases open. When the wrapped client answers true and the primary answers false, the result is [true, true]. That result also fits a forwarder that simply ORs the two answers, so the rule "the wrapped client decides" is never really tested. The other gap is a failing primary when no wrapped client is given: nothing checks that the failure is logged and swallowed and that the base defaults come back. Both cases should be pinned down. The log counting should also work the same way in every test that needs it.

The helper drive installs a WebChromeClientForwarder on the WebView and reads the client back through the shadow. It then fires onProgressChanged, onReceivedTitle, onJsAlert and onConsoleMessage and returns the answers of the last two. Each Recording adds "name call" to the shared list before it throws or returns its fixed answer. So calls shows the order in which both clients were reached, including the calls that threw.

Look at the first test. Wrapped answers true, primary answers false, and the result is [true, true]. The comment says this shows that primary's answer is not the one returned. That is true, but it does not show that wrapped's answer is the one returned. A forwarder that returned "wrapped || primary" would give the same [true, true]. The second test does rule out ORing, but only when wrapped is null, and then the answer comes from the base WebChromeClient. So nothing pins the combining rule when both clients are present and disagree in the other direction.

The missing case is the mirror image: wrapped answers false and primary answers true. Under "answer with the wrapped" the result must be [false, false]. Under an OR it would be [true, true]. Under "answer with the primary" it would also be [true, true]. Only the intended rule gives [false, false]. The recorded order is still BOTH, because neither client throws and the forwarder calls primary first for every callback. I put this test right after the first one so the two read as a pair, and I let its comment say why the earlier test alone was not enough.

The second gap is the failure path. The last test proves that a throwing primary is logged four times while wrapped still gets every call and decides the answers. It never covers a throwing primary with wrapped null. That case is probably where a forwarder goes wrong most easily. With no wrapped client there is nothing to take the answer from after the catch. An implementation might then let the exception through, or return something other than the base default. The test I want passes null as wrapped and a Recording("primary", true, true). It expects [false, false], the same defaults the existing null-wrapped test sees. It expects the four primary-only entries in calls, since Recording adds the entry before throwing. It also expects four log entries ending in the IllegalStateException text.

I set primary's answer to true in that test on purpose. The client throws, so its answer is never returned. Setting it to true means a forwarder that somehow fell back to a primary answer still could not pass by accident. This matches how the existing null-wrapped test chose true for the same reason.

Two tests now need the list of four primary-only entries, so I lift it into a constant next to BOTH and point the existing null-wrapped test at it. That test keeps the exact same expected list and only its spelling changes. Three tests need to count log entries, so I pull the loop out of the last test into a small static counter. The counter takes the failure tail as an argument and keeps the exact endsWith check the loop used today. The tail "java.lang.IllegalStateException: primary failed" becomes a constant so the three call sites cannot drift apart.

I also sharpen the first test with a log count. It clears ShadowLog first, as the failing test does, and asserts that zero entries end with the primary failure text. Nothing throws in that test, so zero is the right answer. The check is cheap and guards against a forwarder that logs a failure when there was none.

I considered a case where the wrapped client throws. The existing tests say nothing about what the forwarder does then. It might log and fall back to the default, or it might rethrow so the WebView's own handling applies. Writing a test for it would mean choosing a behaviour the forwarder may not have. A null primary raises the same problem, so I leave both out. The two cases I add follow from rules the current tests already fix: wrapped decides, a null wrapped gives the base default, and a failing primary is logged once per callback and does not stop the call.

Worked through with values, the new disagreement test has wrapped Recording("wrapped", false, false) and primary Recording("primary", true, false). drive returns [false, false] and calls equals BOTH. An OR-ing forwarder would return [true, true] here yet still pass the first test, so this test closes the gap. For the null-wrapped failure test, the expected calls are "primary progress 40", "primary title Ad", "primary alert hi", "primary console log". The expected answers are [false, false] and the expected log count is 4, one per forwarded callback where primary threw.

The class comment at the top says that only the last test counts log entries, which stops being true. I reword it to say that several tests count the entries a failing primary leaves, and that the count is zero when the primary does not throw. The comment in the last test about one entry per forwarded callback stays accurate, and it now sits directly above the single assertion that uses the counter.

None of this loosens an existing check. Each existing assertion keeps its expected value. The last test still expects exactly 4 matching entries, and the null-wrapped test still expects the same four strings. The counter keeps the same endsWith semantics as the loop it replaces, so the last test is equally strict. Each test that counts logs starts with ShadowLog.clear(), following the existing pattern, so the counts only see their own run.

Nothing outside this test class depends on it. The Recording class, drive and the BOTH list keep their names and behaviour. The new constants and the counter are private to the class, and no import changes because ShadowLog, Arrays and List are already imported.

@@ -3,8 +3,8 @@
  * decides what to return. Each Recording client appends "name call" to the shared calls list
  * before it returns a fixed answer or throws. drive installs a forwarder on the WebView, gets it
  * back through the Robolectric shadow, fires four callbacks and returns the two boolean answers.
- * The tests then compare those answers and the recorded order, and the last test also counts log
- * entries.
+ * The tests then compare those answers and the recorded order, and several tests also count how
+ * many log entries a failing primary left behind (none when the primary does not throw).
  */
 package com.dralatec.traceback.connector;
 
@@ -100,11 +100,40 @@
     private static final List<String> BOTH = Arrays.asList("primary progress 40", "wrapped progress 40", "primary title Ad", "wrapped title Ad",
             "primary alert hi", "wrapped alert hi", "primary console log", "wrapped console log");
 
+    /** What the primary records for the four callbacks when no wrapped client is given. */
+    private static final List<String> PRIMARY_ONLY = Arrays.asList("primary progress 40", "primary title Ad", "primary alert hi",
+            "primary console log");
+
+    /** The tail of each log entry that a throwing primary leaves behind. */
+    private static final String PRIMARY_FAILED = "java.lang.IllegalStateException: primary failed";
+
+    /** Counts the log entries whose message ends with the given failure. */
+    private static int countLogged(String failure) {
+        int logged = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            logged += item.msg.endsWith(failure) ? 1 : 0;
+        }
+        return logged;
+    }
+
     @Test
     public void passesEachCallToBothClientsAndAnswersWithTheWrapped() {
+        // Clears entries logged by earlier tests so the count below only sees this run.
+        ShadowLog.clear();
         // Wrapped answers true and primary answers false, so [true, true] shows that primary's
         // answer is not the one returned.
         assertEquals(Arrays.asList(true, true), drive(new Recording("wrapped", true, false), new Recording("primary", false, false)));
+        assertEquals(BOTH, calls);
+        // Nothing throws, so no failure may be logged.
+        assertEquals(0, countLogged(PRIMARY_FAILED));
+    }
+
+    @Test
+    public void answersWithTheWrappedEvenWhenThePrimaryDisagrees() {
+        // The test above cannot tell "the wrapped answer" apart from "either answer is true";
+        // here wrapped answers false and primary answers true, so only the wrapped's answer
+        // gives [false, false].
+        assertEquals(Arrays.asList(false, false), drive(new Recording("wrapped", false, false), new Recording("primary", true, false)));
         assertEquals(BOTH, calls);
     }
 
@@ -113,7 +142,17 @@
         // Primary answers true, yet the result is [false, false], the base WebChromeClient
         // defaults.
         assertEquals(Arrays.asList(false, false), drive(null, new Recording("primary", true, false)));
-        assertEquals(Arrays.asList("primary progress 40", "primary title Ad", "primary alert hi", "primary console log"), calls);
+        assertEquals(PRIMARY_ONLY, calls);
+    }
+
+    @Test
+    public void logsAFailingPrimaryWhenNothingIsWrapped() {
+        ShadowLog.clear();
+        // With no wrapped client to fall back on, a throwing primary must still not escape the
+        // forwarder: the answers are the base defaults and each callback is logged once.
+        assertEquals(Arrays.asList(false, false), drive(null, new Recording("primary", true, true)));
+        assertEquals(PRIMARY_ONLY, calls);
+        assertEquals(4, countLogged(PRIMARY_FAILED));
     }
 
     @Test
@@ -122,11 +161,7 @@
         ShadowLog.clear();
         assertEquals(Arrays.asList(true, true), drive(new Recording("wrapped", true, false), new Recording("primary", false, true)));
         assertEquals(BOTH, calls);
-        int logged = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            logged += item.msg.endsWith("java.lang.IllegalStateException: primary failed") ? 1 : 0;
-        }
         // One entry for each of the four forwarded callbacks where primary threw.
-        assertEquals(4, logged);
+        assertEquals(4, countLogged(PRIMARY_FAILED));
     }
 }
